When an exchange or a load in GuildCharmExchangeViewModel goes wrong, the user learns little. An HTTP error or blank server message gives a toast without useful text, transport failures show the raw exception message, and an option list that succeeds without data throws. Every failure should say in Chinese which action failed and, where known, why. Non-blank server messages stay as they are. An option list without data should be reported, not crash. If an exchange may already have gone through, the user must be told the result is unknown and to check the balance before retrying, because a blind retry could spend charm twice.

All six requests end in the same two error paths. When the body is missing or its code is not ErrorCode.API_OK, the callback calls ToastUtils.show(it?.msg). When the call itself fails, it calls ToastUtils.show(t.message). Both pass on whatever string is there, and nothing checks that the string exists or means anything to the person holding the phone.

The first path breaks down on an HTTP error. Retrofit gives a null body for a non-2xx status, so for a 500 on getRechargeList, it is null, it?.msg is null, and the toast receives null. Depending on how the toast library treats null, the user probably sees either nothing or a meaningless word. A rejection whose msg is blank has the same weakness. The response still carries the HTTP status at that point, but the present code never uses it.

The second path shows exception text. A timeout typically carries a short English message such as "timeout", and an unknown host carries a resolver message that names the server. Some exceptions carry no message at all. None of these tells the user whether the option list, the charm detail or an exchange was affected, and the success toast of the exchanges is in Chinese, so the failure texts should be too.

The two option lists have a third problem. On API_OK they post it.data!!, so a success response without data throws a NullPointerException inside onResponse. Retrofit on Android normally delivers callbacks on the main thread, so that probably takes the app down. The charm detail and guild charm loads post it.data as it comes, null included, and I leave that alone because their observers may rely on it. For the lists I check the data first, post it when it is there, and otherwise toast that the returned data is empty. I do not reuse msg in that case, since a response with API_OK may well say something like "success", which would be misleading next to an empty screen.

The two exchanges need more care than the loads, because they spend charm. If charmValueForDiamond(100) times out while waiting for the reply, the server may already have made the exchange. Today the toast shows the exception's message, for example "timeout", and the natural reaction is to press the button again. Simply translating that into "failed" would be worse, because it would state something the client does not know. So an uncertain result gets its own wording: for that input the toast becomes "魅力值兑换结果未知，请先核对余额再重试".

The dividing line for transport failures is whether a connection was made. UnknownHostException and ConnectException mean the request did not reach the server, so the exchange is reported as failed with a hint to check the network. Everything else counts as unknown, including a SocketTimeoutException that happened while still connecting and a reply that could not be converted. That is slightly too cautious for a connect timeout, but an unnecessary look at the balance costs far less than a second exchange.

The same doubt exists when an HTTP response arrives without a body. A 504 from a gateway says nothing about whether the server behind it finished the work, and neither does an empty 2xx reply. In the exchange callbacks I therefore treat a null body as unknown unless the status is in 400..499, where the request was turned down. A body with a code other than API_OK is a clear answer from the server and remains a rejection.

For the shared wording I add small private functions to the ViewModel and pass in the name of the action. The alternative is to repeat the choice of text in twelve callbacks, where the texts would soon drift apart. A common Callback class for all six requests is also tempting, but the success branches differ in what they post and toast, so it would rearrange working code for little gain. The functions only choose a text and show it, and the callbacks keep their present shape.

In showResponseError a non-blank msg comes first and is shown unchanged, so a server text such as "余额不足" reads exactly as it does now. Only when msg is blank or missing does the HTTP status matter. The 500 on getRechargeList then gives "加载魅力值兑换列表失败，服务器异常（HTTP 500）", while a 200 whose body has a failing code and an empty msg gives "加载魅力值兑换列表失败，服务器未说明原因". The parameter is a String?, which is almost certainly what msg is in BaseModel.

For the four loads, showTransportError separates no connection, any other IOException, and the rest. The last group is mostly replies that do not convert, and telling the user to check the network would send them the wrong way. The raw t.message disappears from the toast, which loses a little detail for a developer looking at a screen. I accept that, because the exception type still decides the text and a toast is not a diagnostic channel.

No public name or signature changes. The two fragments call getGuildCharm, getGuildRechargeList, exchangeGuildCharm, getRechargeList and charmValueForDiamond exactly as before. duihuanStatus and guildDuihuanStatus are still set to true only on API_OK, so an unknown result does not trigger whatever a screen does on success. The class comment has to change as well, because it says that transport failures toast the exception message.

Tests should pin down the boundaries: a non-blank msg passes through untouched; a 500 on a list names the action and the status; and API_OK with null data on either list posts nothing and does not throw. For both exchanges, an UnknownHostException reads as failed, while a SocketTimeoutException and a 504 read as unknown, a 404 reads as failed with its status, and the status flag stays false in all four cases.

@@ -5,8 +5,9 @@
  * launch on the IO dispatcher, get a Retrofit Call from the repository, enqueue it, and in the
  * callback either post the payload or show a toast. A response counts as a success only when the
  * body is present and its code equals ErrorCode.API_OK; anything else toasts the body's message,
- * and transport failures toast the exception message. Apart from these fields the class holds no
- * state.
+ * or a text naming the failed action when that message is blank. An option list without data and a
+ * transport failure also toast the action that failed. An exchange that may have gone through is
+ * reported as unknown, not as failed. Apart from these fields the class holds no state.
  */
 package com.obdero.yinman.ui.me.wallet.guildexchange
 
@@ -19,6 +20,9 @@
 import com.obdero.yinman.dtos.PersonGuildCharmDto
 import com.obdero.yinman.dtos.RechargeListDto
 import com.obdero.yinman.net.ErrorCode
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import retrofit2.Call
@@ -68,17 +72,20 @@
                         // falls through to the else branch.
                         var it = response.body()
                         if (it != null && it.code == ErrorCode.API_OK) {
-                            // postValue hands the value to the main thread; if two posts land
-                            // before it runs, observers see only the later one.
-                            rechargeListData.postValue(it.data!!)
-                        } else ToastUtils.show(it?.msg)
-                    }
-
-                    override fun onFailure(
-                        call: Call<BaseModel<RechargeListDto>>,
-                        t: Throwable,
-                    ) {
-                        ToastUtils.show(t.message)
+                            val data = it.data
+                            if (data != null) {
+                                // postValue hands the value to the main thread; if two posts land
+                                // before it runs, observers see only the later one.
+                                rechargeListData.postValue(data)
+                            } else ToastUtils.show("加载魅力值兑换列表失败，返回数据为空")
+                        } else showResponseError("加载魅力值兑换列表", response, it?.msg)
+                    }
+
+                    override fun onFailure(
+                        call: Call<BaseModel<RechargeListDto>>,
+                        t: Throwable,
+                    ) {
+                        showTransportError("加载魅力值兑换列表", t)
                     }
                 }
             )
@@ -103,14 +110,16 @@
                             // the status flag report the result.
                             ToastUtils.show("兑换成功")
                             duihuanStatus.postValue(true)
-                        } else ToastUtils.show(it?.msg)
-                    }
-
-                    override fun onFailure(
-                        call: Call<BaseModel<Any>>,
-                        t: Throwable,
-                    ) {
-                        ToastUtils.show(t.message)
+                        } else if (it == null && response.code() !in 400..499) {
+                            showUnknownOutcome("魅力值兑换")
+                        } else showResponseError("魅力值兑换", response, it?.msg)
+                    }
+
+                    override fun onFailure(
+                        call: Call<BaseModel<Any>>,
+                        t: Throwable,
+                    ) {
+                        showExchangeError("魅力值兑换", t)
                     }
                 }
             )
@@ -134,14 +143,14 @@
                             // Data is posted as it arrives, so a success response without data
                             // posts null to observers.
                             charmDetailData.postValue(it.data)
-                        } else ToastUtils.show(it?.msg)
+                        } else showResponseError("加载魅力值明细", response, it?.msg)
                     }
 
                     override fun onFailure(
                         call: Call<BaseModel<CharmDetailDto>>,
                         t: Throwable,
                     ) {
-                        ToastUtils.show(t.message)
+                        showTransportError("加载魅力值明细", t)
                     }
                 }
             )
@@ -161,14 +170,14 @@
                             // As with charm detail, a success response without data posts null
                             // here.
                             guildCharmData.postValue(it.data)
-                        } else ToastUtils.show(it?.msg)
+                        } else showResponseError("加载公会魅力值", response, it?.msg)
                     }
 
                     override fun onFailure(
                         call: Call<BaseModel<PersonGuildCharmDto>>,
                         t: Throwable,
                     ) {
-                        ToastUtils.show(t.message)
+                        showTransportError("加载公会魅力值", t)
                     }
                 }
             )
@@ -187,15 +196,18 @@
                     ) {
                         var it = response.body()
                         if (it != null && it.code == ErrorCode.API_OK) {
-                            guildRechargeListData.postValue(it.data!!)
-                        } else ToastUtils.show(it?.msg)
-                    }
-
-                    override fun onFailure(
-                        call: Call<BaseModel<RechargeListDto>>,
-                        t: Throwable,
-                    ) {
-                        ToastUtils.show(t.message)
+                            val data = it.data
+                            if (data != null) {
+                                guildRechargeListData.postValue(data)
+                            } else ToastUtils.show("加载公会兑换列表失败，返回数据为空")
+                        } else showResponseError("加载公会兑换列表", response, it?.msg)
+                    }
+
+                    override fun onFailure(
+                        call: Call<BaseModel<RechargeListDto>>,
+                        t: Throwable,
+                    ) {
+                        showTransportError("加载公会兑换列表", t)
                     }
                 }
             )
@@ -218,7 +230,9 @@
                         if (it != null && it.code == ErrorCode.API_OK) {
                             ToastUtils.show("兑换成功")
                             guildDuihuanStatus.postValue(true)
-                        } else ToastUtils.show(it?.msg)
+                        } else if (it == null && response.code() !in 400..499) {
+                            showUnknownOutcome("公会魅力值兑换")
+                        } else showResponseError("公会魅力值兑换", response, it?.msg)
                     }
 
                     override fun onFailure(
@@ -227,10 +241,43 @@
                     ) {
                         // Transport failures leave guildDuihuanStatus untouched, so observers only
                         // see the toast.
-                        ToastUtils.show(t.message)
-                    }
-                }
-            )
-        }
+                        showExchangeError("公会魅力值兑换", t)
+                    }
+                }
+            )
+        }
+    }
+
+    /**
+     * The server's own msg is shown unchanged; only a blank or missing one is replaced.
+     */
+    private fun showResponseError(action: String, response: Response<*>, msg: String?) {
+        when {
+            !msg.isNullOrBlank() -> ToastUtils.show(msg)
+            response.isSuccessful -> ToastUtils.show("${action}失败，服务器未说明原因")
+            else -> ToastUtils.show("${action}失败，服务器异常（HTTP ${response.code()}）")
+        }
+    }
+
+    private fun showTransportError(action: String, t: Throwable) {
+        when (t) {
+            is UnknownHostException, is ConnectException ->
+                ToastUtils.show("${action}失败，无法连接服务器，请检查网络")
+            is IOException -> ToastUtils.show("${action}失败，网络异常，请重试")
+            else -> ToastUtils.show("${action}失败，返回数据异常")
+        }
+    }
+
+    /**
+     * Without a connection the request never reached the server; after any other failure the
+     * exchange may already have been made, so it must not be reported as failed.
+     */
+    private fun showExchangeError(action: String, t: Throwable) {
+        if (t is UnknownHostException || t is ConnectException) showTransportError(action, t)
+        else showUnknownOutcome(action)
+    }
+
+    private fun showUnknownOutcome(action: String) {
+        ToastUtils.show("${action}结果未知，请先核对余额再重试")
     }
 }
